The six optional lookups at the end of the plant item binding are written differently from every other lookup in the class. Each repeats the fully qualified external R class, adds a redundant cast, and ends up on an overlong line. The binding call after them is similarly overlong. These lookups should read like the rest of the binding, with exactly the same runtime behaviour for present, missing or mistyped views.

The eighteen required lookups in bind all follow one style. Each lets the generic `ViewBindings.findChildViewById` infer its result type from the receiving variable, as the comment on the `group` lookup already says. The six optional lookups for `lockGroup`, `unlockGroup`, `contentContainer`, `addRateContainer`, `tips` and `hand` do not. Each wraps the call in an explicit cast to the same type as its variable, and each spells out `com.fennevik.R.id` in full. The constructor call that follows them crams all six trailing arguments onto one long line. The result is noisy, and it hides the fact that these lookups behave just like the others apart from the missing null check.

I want to import the external R class once, drop the casts, and rewrap the constructor call at the same width as the lines above it. I am not merging the optional ids into `ViewIds`. Those ids come from a separate resource class, and the comment above the block relies on that distinction. I am also not putting the six lookups behind a helper, because a helper would hide the deliberate absence of a null check. Keeping them as plain assignments leaves that difference obvious. The new import of `R` clashes with nothing in the file, since no other class named R is imported and the layout and view ids go through `LayoutIds` and `ViewIds`.

Runtime behaviour stays the same. With the explicit cast, the generic call is inferred as returning a plain View and then checked against the cast type. Without it, the type is inferred as the variable's type, and the compiler inserts the same checked cast. Null passes through a cast either way.

Two examples show this. Take a layout with no view under `R.id.tips`. The lookup returns null today, and the cast lets it through, so `tips` ends up null. Afterwards the lookup returns null straight into `tips`, with the same result. Now take a layout where `R.id.hand` is a TextView. Today the cast to ImageView throws ClassCastException. Afterwards the compiler-inserted cast to ImageView throws the same exception at the same point. Neither case reaches the missing-id message, which stays reserved for the required views. I will add a sentence to the block's comment saying the optional results are typed by their receiving variables like the others, since that now describes how the lines read.

The constructor receives its arguments in exactly the same order; only the wrapping changes. Nothing a caller sees changes, including the `inflate` call the adapter's view holder makes. A test worth keeping pins three things: a layout lacking all six optional ids still binds with those fields null, a mistyped optional view still raises ClassCastException, and a complete layout puts each optional view in its own field.

@@ -26,6 +26,8 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.daltavia.core.uikit.view.ArtisticTextViewV2;
+
+import com.fennevik.R;
 
 public final class ViewGardenGamePlantItemBinding implements ViewBinding {
     /**
@@ -287,16 +289,19 @@
       }
 
       // These six lookups use ids from a separate R class and skip the null check, so a layout
-      // without them still binds. A missing one simply leaves its field null.
-      Group lockGroup = (Group) ViewBindings.findChildViewById(rootView, com.fennevik.R.id.lockGroup);
-      Group unlockGroup = (Group) ViewBindings.findChildViewById(rootView, com.fennevik.R.id.unlockGroup);
-      FrameLayout contentContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, com.fennevik.R.id.contentContainer);
-      LinearLayout addRateContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, com.fennevik.R.id.addRateContainer);
-      ImageView tips = (ImageView) ViewBindings.findChildViewById(rootView, com.fennevik.R.id.tips);
-      ImageView hand = (ImageView) ViewBindings.findChildViewById(rootView, com.fennevik.R.id.hand);
+      // without them still binds. A missing one simply leaves its field null. Like the checked
+      // lookups, each result is typed by its receiving variable, so a view of another class under
+      // one of these ids throws ClassCastException.
+      Group lockGroup = ViewBindings.findChildViewById(rootView, R.id.lockGroup);
+      Group unlockGroup = ViewBindings.findChildViewById(rootView, R.id.unlockGroup);
+      FrameLayout contentContainer = ViewBindings.findChildViewById(rootView, R.id.contentContainer);
+      LinearLayout addRateContainer = ViewBindings.findChildViewById(rootView, R.id.addRateContainer);
+      ImageView tips = ViewBindings.findChildViewById(rootView, R.id.tips);
+      ImageView hand = ViewBindings.findChildViewById(rootView, R.id.hand);
       return new ViewGardenGamePlantItemBinding((ConstraintLayout) rootView, layout, titleText,
           divider, container, icon, label, valueText, arrow, subtitle, badge, group, thumbnail,
-          countText, artisticText, priceText, timeText, statusText, secondaryGroup, lockGroup, unlockGroup, contentContainer, addRateContainer, tips, hand);
+          countText, artisticText, priceText, timeText, statusText, secondaryGroup, lockGroup,
+          unlockGroup, contentContainer, addRateContainer, tips, hand);
     }
     // getResourceName turns the numeric id into its package:type/entry name for the message. An id
     // unknown to the resources throws Resources.NotFoundException here instead.
